Cloning an object fails whenever it holds a fixed-size or wrapped collection, such as a list from Arrays.asList or an unmodifiable or singleton list, set or map: the clone throws instead of copying. Such values should be copied into an ordinary modifiable collection with the same elements, in the same order.

Today `copia` builds the empty copy of any Collection or Map through `novaInstancia(classe)` and then fills it with `add` or `put`. That works for ArrayList, HashMap and similar classes. Wrapper and fixed-size classes from java.util have no no-argument constructor, so `novaInstancia` takes the allocation path, which skips every constructor. The result is an object whose inner state is missing and which rejects `add` and `put`. Take `Arrays.asList("a", "b")`: its class has no empty constructor, the allocated copy throws UnsupportedOperationException on the first `add`, and `Clone` wraps that in `Excecao`. `Collections.unmodifiableSet(conjunto)` fails the same way. The callers clone models such as produto, pedido items and observation lists, and any of these may hold such a view.

Allocating without a constructor is still right for plain model classes, because every field is written afterwards. It is wrong for collections, because they are filled through their own methods. So I leave `novaInstancia` as it is and give the Collection and Map branches their own choice. If the class declares a no-argument constructor, it is used as today. Otherwise the copy becomes a LinkedHashSet for sets, an ArrayList for other collections, and a LinkedHashMap for maps. These types keep the iteration order of the original. A field declared as Set must receive a Set, or `f.set` would fail, so sets cannot fall back to ArrayList. With the change, `Arrays.asList("a", "b")` clones to an ArrayList [a, b], and the unmodifiable set clones to a LinkedHashSet with the same elements.

Some edge cases need care. `Collections.emptyList()` and `emptyMap()` have implicit private constructors, so they keep the current path. That is harmless, since nothing is added to them. One visible difference is that a copied unmodifiable view becomes modifiable. A clone is a separate object anyway, so I accept that and document it on the helper. A sorted wrapper without an empty constructor loses its comparator, but its elements still come in sorted order, and a LinkedHashSet keeps that order. The existing behaviour of sharing identical references through `copias` is unchanged, because the copy is registered before its elements are filled. The change needs imports for ArrayList, LinkedHashMap, LinkedHashSet and Set.

A test should clone a model whose List field holds `Arrays.asList(...)`, whose Set field holds an unmodifiable set, and whose Map field holds `Collections.singletonMap(...)`. It should check that the clone does not throw, that the contents are equal and in the same order, and that the copies are distinct objects. A plain ArrayList field should still clone to an ArrayList.

@@ -4,10 +4,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Util {
 
@@ -41,13 +45,13 @@
 			for (int i = 0; i < tamanho; i++)
 				Array.set(copia, i, copia(Array.get(o, i), copias));
 		} else if (o instanceof Collection) {
-			Collection<Object> lista = (Collection<Object>) novaInstancia(classe);
+			Collection<Object> lista = novaColecao(classe);
 			copias.put(o, lista);
 			for (Object item : (Collection<Object>) o)
 				lista.add(copia(item, copias));
 			copia = lista;
 		} else if (o instanceof Map) {
-			Map<Object, Object> mapa = (Map<Object, Object>) novaInstancia(classe);
+			Map<Object, Object> mapa = novoMapa(classe);
 			copias.put(o, mapa);
 			for (Map.Entry<Object, Object> e : ((Map<Object, Object>) o).entrySet())
 				mapa.put(copia(e.getKey(), copias), copia(e.getValue(), copias));
@@ -87,4 +91,34 @@
 			return unsafe.getMethod("allocateInstance", Class.class).invoke(instancia.get(null), classe);
 		}
 	}
+
+	/**
+	 * Empty collection of the same class when it has a no-argument constructor. Views and wrappers
+	 * without one (Arrays.asList, unmodifiable or singleton collections) cannot take elements when
+	 * allocated, so they are copied into a LinkedHashSet (sets) or an ArrayList, keeping the order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> novaColecao(Class<?> classe) throws Exception {
+		if (temConstrutorVazio(classe))
+			return (Collection<Object>) novaInstancia(classe);
+		if (Set.class.isAssignableFrom(classe))
+			return new LinkedHashSet<Object>();
+		return new ArrayList<Object>();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> novoMapa(Class<?> classe) throws Exception {
+		if (temConstrutorVazio(classe))
+			return (Map<Object, Object>) novaInstancia(classe);
+		return new LinkedHashMap<Object, Object>();
+	}
+
+	private static boolean temConstrutorVazio(Class<?> classe) {
+		try {
+			classe.getDeclaredConstructor();
+			return true;
+		} catch (NoSuchMethodException semConstrutor) {
+			return false;
+		}
+	}
 }
